The offline test only tries the first two cards: one hosted game that should show the no-internet dialog, and one local page that should still open. The other sixteen cards are never clicked offline. A hosted card that wrongly tries to open, or a local card that wrongly shows the dialog, would go unnoticed. So would a local landscape page that opens offline in the wrong orientation.

Every card should be checked offline. Each hosted card should start nothing and show the dialog. Each local card should open its own page in the orientation the card table lists.

The test class keeps a table, CARDS, with one entry per card in card order. An entry is either a hosted game address or a page under LOCAL, the localhost prefix on port 8080. A trailing " L" marks a landscape page. The online test walks all eighteen cards through that table. For each one it checks the URL extra, the LANDSCAPE extra and the interstitial count. The offline test is much narrower. It clicks card 1, checks that nothing starts and that a dialog appears, and presses refresh. Then it clicks card 2 and checks only its URL, comparing against a hand-written copy of LOCAL + "wordmaster/index.html".

That leaves a real gap. The screen's offline behaviour depends on each card: hosted cards must be blocked and local ones must pass. Only one card of each kind is exercised, and no landscape local page is reached at all. Card 4 is LOCAL + "math_word_search/index.html L". Offline today the test never clicks it. If the screen were to block it, or open it in portrait, the suite would still pass. Card 7 is the hosted k4 page, which is also marked landscape. It is equally untested offline; if it opened while offline, nothing would notice.

I want a separate offline test that walks every card, as the online test does. The table already says which cards are local, because their entries start with LOCAL. The test can therefore decide per card what to expect rather than holding a second hand-made list. For a local card it should see an activity started with the card's URL and LANDSCAPE flag, and no dialog showing. For a hosted card it should see no activity started and a showing dialog.

Both tests now need the same facts about a card: its URL without the marker, whether it is landscape, and whether it is local. The online test works the first two out inline by splitting the entry on the space. I would rather put those three answers in small static helpers next to card(), so both tests read the table the same way. The expected URL is the first part of the split. Landscape is whether the entry ends with " L". Local is whether it starts with LOCAL. For this table, endsWith(" L") gives the same answer as the present test, where the split giving more than one part means landscape, because the only space in any entry is the one before the marker. Card 4 still expects true and card 1 still expects false. The online test's checks therefore stay exactly as strict; only the comment about splitting has to be reworded, since the split is no longer visible there.

With the helpers in place, the hand-written wordmaster URL in the existing offline test becomes expectedUrl(2). It asserts the same string, but it can no longer drift from the table. The online loop's bound of 18 becomes CARDS.length, which is the same value today. That ties both loops to the table, so a card added to CARDS cannot be silently skipped by either test.

The tricky part of the new loop is the dialog. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it still shows. If I left card 1's dialog open, the check after card 2 could not tell "the local card raised no dialog" from "the old one is still up". So after each hosted card I dismiss the dialog it raised. For the next local card, the latest dialog is then either absent or the dismissed one, and I accept both as "not showing". For the next hosted card, the latest dialog must be showing again, whether the screen shows a fresh dialog or shows the same one again. The hosted check does not depend on how the activity manages its dialog, as long as it puts one on screen.

Card 1 is hosted, so the first local card, card 2, is checked after a dismissal. Cards 9 and 10 are adjacent local cards. By the time of card 10, the dialog was last dismissed after card 7, so card 10 still sees a non-showing dialog unless card 9 wrongly raised one. That is exactly the case the check should catch.

I also count the two outcomes and pin them at the end. In the present table the local cards are 2, 4, 5, 6, 8, 9, 10, 15, 16 and 17, which is ten. The hosted cards are 1, 3, 7, 11, 12, 13, 14 and 18, which is eight. Asserting ten opened and eight blocked guards against the loop passing trivially, for example if isLocal were wrong and every card fell into one branch. It also documents the split for whoever next edits CARDS; they will have to update the counts deliberately.

Two sample inputs show the difference. For card 5 offline, the suite today does nothing. With the new test it expects the started intent's URL to be LOCAL + "halloween_word_search/index.html" and LANDSCAPE to be true, with no dialog showing. For card 12 offline, the suite today does nothing either. The new test expects getNextStartedActivity() to return null and the latest dialog to be showing, and then it dismisses that dialog.

The new test goes offline before start, like the existing offline test, so the screen is built in its offline state. It calls idle() after each click so any posted work settles before the checks. It does not look at the interstitial count: offline ad behaviour is not what this test is about, and the online test already covers the count. Every per-card assertion carries "card " plus the number as its message, as the online test does for the ad count, so a failure names the card.

Nothing is loosened. The existing offline test keeps its refresh toast check, its dialog-still-showing check and its local_image check, and the online test keeps all three of its per-card assertions. The class header comment currently says hosted cards show the dialog and local pages still open. I extend it to say that this holds for every card and includes orientation. The CARDS comment gains a note that LOCAL entries are the ones that open offline, since the new test relies on that.

@@ -1,8 +1,8 @@
 /*
  * Drives the GameHome list screen: with consent, each of the eighteen cards opens its game in the
- * order of CARDS, and every card but the ninth first shows an interstitial. Offline, hosted cards
- * show a no-internet dialog whose refresh keeps it open, while local pages served on port 8080
- * still open. The back button finishes the screen.
+ * order of CARDS, and every card but the ninth first shows an interstitial. Offline, every hosted
+ * card shows a no-internet dialog whose refresh keeps it open, while every local page served on
+ * port 8080 still opens with its own URL and orientation. The back button finishes the screen.
  */
 package com.pribezo.words.world;
 
@@ -32,7 +32,10 @@
      * Prefix of the pages that the home screen's local server serves from the app's assets.
      */
     private static final String LOCAL = "http://localhost:8080/offline_games/";
-    /** Each card's game page, in card order; a trailing " L" marks a landscape page. */
+    /**
+     * Each card's game page, in card order; a trailing " L" marks a landscape page. Entries that
+     * start with LOCAL open without a connection; all others need one.
+     */
     private static final String[] CARDS = {
         "https://wordpics.h5games.usercontent.goog/v/0s44ldeacb2bo/",
         LOCAL + "wordmaster/index.html",
@@ -62,6 +65,21 @@
         return games.findViewById(games.getResources().getIdentifier("btngame" + number, "id", games.getPackageName()));
     }
 
+    /** The URL that card number opens, without the landscape marker. */
+    private static String expectedUrl(int number) {
+        return CARDS[number - 1].split(" ")[0];
+    }
+
+    /** Whether card number's page is marked landscape in CARDS. */
+    private static boolean expectsLandscape(int number) {
+        return CARDS[number - 1].endsWith(" L");
+    }
+
+    /** Whether card number's page is served by the local server, so it needs no connection. */
+    private static boolean isLocal(int number) {
+        return CARDS[number - 1].startsWith(LOCAL);
+    }
+
     @Test
     public void eachCardShowsTheInterstitialThenOpensItsGameButHiddenWordsOpensAtOnce() {
         giveConsent();
@@ -72,17 +90,16 @@
         // given above, so loadAd passes its consent check.
         InterstitialManager.getInstance(games).loadAd();
         idle();
-        for (int number = 1; number <= 18; number++) {
+        for (int number = 1; number <= CARDS.length; number++) {
             // Count before the click, so each card's effect on the ad count is checked on its own.
             int shown = MobileAds.fullScreenAdsShown;
             card(games, number).performClick();
             idle();
             Intent next = shadowOf(games).getNextStartedActivity();
-            // Splitting on the space gives one part for a portrait page and two for a landscape
-            // one, so card 4 gives a URL and "L" and expects LANDSCAPE true.
-            String[] expected = CARDS[number - 1].split(" ");
-            assertEquals(expected[0], next.getStringExtra("URL"));
-            assertEquals(expected.length > 1, next.getBooleanExtra("LANDSCAPE", false));
+            // Card 4 is marked " L" in CARDS, so it expects its URL without the marker and
+            // LANDSCAPE true.
+            assertEquals(expectedUrl(number), next.getStringExtra("URL"));
+            assertEquals(expectsLandscape(number), next.getBooleanExtra("LANDSCAPE", false));
             // Card 9 opens at once, so the count stays; every other card raises it by one, which
             // also shows that an interstitial is ready again by the next click.
             assertEquals("card " + number, number == 9 ? shown : shown + 1, MobileAds.fullScreenAdsShown);
@@ -106,9 +123,40 @@
 
         // Card 2 is a local page, so it opens even offline.
         card(games, 2).performClick();
-        assertEquals(LOCAL + "wordmaster/index.html", shadowOf(games).getNextStartedActivity().getStringExtra("URL"));
+        assertEquals(expectedUrl(2), shadowOf(games).getNextStartedActivity().getStringExtra("URL"));
         games.findViewById(R.id.local_image).performClick();
         assertEquals(OfflineAdPopup.class.getName(), shadowOf(games).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineEveryHostedCardShowsTheDialogAndEveryLocalCardOpens() {
+        goOffline();
+        GameHome games = start(GameHome.class, new Intent());
+        int opened = 0;
+        int blocked = 0;
+        for (int number = 1; number <= CARDS.length; number++) {
+            card(games, number).performClick();
+            idle();
+            Intent next = shadowOf(games).getNextStartedActivity();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (isLocal(number)) {
+                // A local page opens with its own URL and orientation, and raises no dialog.
+                assertEquals("card " + number, expectedUrl(number), next.getStringExtra("URL"));
+                assertEquals("card " + number, expectsLandscape(number), next.getBooleanExtra("LANDSCAPE", false));
+                assertTrue("card " + number, dialog == null || !dialog.isShowing());
+                opened++;
+            } else {
+                // A hosted page starts nothing and shows the no-internet dialog instead.
+                assertNull("card " + number, next);
+                assertTrue("card " + number, dialog.isShowing());
+                // Dismissing it lets the next card's dialog be checked on its own.
+                dialog.dismiss();
+                blocked++;
+            }
+        }
+        // Ten cards in CARDS are local and eight are hosted, so both branches are exercised.
+        assertEquals(10, opened);
+        assertEquals(8, blocked);
     }
 
     @Test
